The category list feels flat and hard to scan. Each row's thumbnail view is looked up but never filled, so every row shows whatever the layout puts there. The colour palette declared in the adapter is never applied, and the shared typeface is never used. Each row should get its own thumbnail: a filled circle in one of the palette colours, showing the first letter of the category name. A category should keep the same colour when the list is reloaded or reordered. The row title and everything the list screen reads from the adapter should stay exactly as they are.

Today the adapter's getView either reuses a recycled row or inflates cat_listmaincat. It then looks up two views: the title TextView and an ImageView called thumb_image. Only the title is ever set. thumb_image is found and then dropped, so its content is whatever the layout declares, or whatever a recycled row still carries. The class also declares an eight-entry colors array that nothing reads, and a static Typeface type that nothing reads in these lines. So the means for a distinct per-row thumbnail are already sitting in the class, just never connected.

There is also a thumb_url key, with an accessor for it. Loading remote images would need a downloader and a cache, and nothing the file imports provides either. Pulling in a library for that is a much bigger step than this screen needs. A thumbnail made from the row's own data can be drawn locally, with nothing but the Android graphics classes.

The thumbnail will be a letter tile: a filled circle in a palette colour with the name's first character centred in white. I will make it a small private Drawable subclass rather than rendering into a Bitmap. A Bitmap per row would allocate pixel memory on every getView call during scrolling. A Drawable only holds two Paint objects, a Rect and a string, and draws straight onto the ImageView's canvas at whatever size the view has. It scales cleanly to the view's bounds, and a recycled row simply receives a fresh drawable, so no old tile lingers.

The colour could come from the position, cycling through colors with position modulo eight. That is simple, but a category's colour would then depend on where it sits in the list, and would shift whenever the server returns the list in another order. Keying the colour on the name keeps it stable for a given category. I take the name's hashCode, clear the sign bit with a mask of 0x7fffffff, and take the remainder by colors.length. Math.abs is not enough here, because it returns a negative value for Integer.MIN_VALUE and the index could go negative. For the empty string the hash is 0, which gives colors[0], #33cc33.

The letter needs care too. I trim the name first, so leading spaces do not produce a blank tile. If nothing is left, the tile shows "?". Otherwise I take the first code point rather than the first char, so a character outside the basic plane is not split into half a surrogate pair, and I upper-case it. So "  mesh" gives "M", and "" gives "?" on a #33cc33 circle.

The static type field is a natural fit for the letter's typeface. When something has assigned it, the tile uses it, so the letter matches the rest of the app. When it is still null, the tile falls back to Typeface.DEFAULT_BOLD. I will add a short comment on the field saying it is used this way, since its purpose is not obvious from the declaration alone.

Drawing works like this. The radius is half the smaller side of getBounds(). If that is zero or less, draw returns early, which covers a view that has not been laid out yet. The circle is drawn at the exact centre. The text size is set to the radius, so the glyph takes a comfortable share of the circle at any size. For vertical centring I measure the letter's bounds with getTextBounds and put the baseline at the centre minus the bounds' exactCenterY. Those bounds are relative to the baseline with a negative top, so this places the glyph's visual middle on the circle's middle. Horizontal centring comes from Paint.Align.CENTER with x at the centre.

A Drawable subclass has to implement setAlpha, setColorFilter and getOpacity. Alpha and the colour filter are applied to both paints, with invalidateSelf, so the ImageView's own alpha or tint handling still works. Opacity is TRANSLUCENT, because the corners outside the circle are transparent. I leave the intrinsic size at the default of -1. The layout's imageView1 probably has a fixed size; if it were wrap_content, the tile would collapse, and that still has to be checked in the layout.

In getView, I read the title once into a local, set it on the TextView as before, and pass it to the tile. getTitle still runs first and throws just as it does today when "name" is missing or the position is out of range. That behaviour is untouched, and the name reaching the helpers is therefore never null. The comment above the null convertView check says only the text of a reused row is replaced, which will no longer be true, so it should mention the tile as well. The header comment says getView fills only the title and needs the same correction.

Nothing visible to callers changes. getCount, getItem, getItemId and the string accessors keep their signatures and results. The list screen builds the adapter from its categories and calls getTab(position) and getTitle(position) on item clicks, and both stay as they are. The constructor is unchanged as well, including its overwriting of the static inflater.

The drawing needs new imports: Canvas, ColorFilter, Paint, PixelFormat and Rect from android.graphics, and Drawable from android.graphics.drawable. Color and Typeface are already imported. The drawable class is static and nested, so it reads the static type field directly and holds no reference to the adapter or the activity.

A test should pin down the two helpers. The empty name gives "?" and colour index 0. A name with leading whitespace gives its upper-cased first letter. The same name always maps to the same colour, and that index always falls between 0 and 7. A name whose hash is negative must still give a valid index. On a device, scrolling a long list should show each category keeping its colour and letter, with no recycled row showing a stale tile.

@@ -1,16 +1,23 @@
 /*
  * Feeds a ListView from a list of string maps, one map per row. getCount follows the list size,
  * while getItem and getItemId both return the row position itself rather than the map. getView
- * reuses or inflates a cat_listmaincat row and fills only its title from the map's "name" value;
- * the other accessors read "tablename", "description", "status" and "thumb_url" at a given
- * position.
+ * reuses or inflates a cat_listmaincat row, fills its title from the map's "name" value and gives
+ * its thumbnail a letter tile: the name's first character on a circle whose palette colour is
+ * chosen from the name, so a category keeps its colour whatever its position. The other accessors
+ * read "tablename", "description", "status" and "thumb_url" at a given position.
  */
 package com.lantevik.infonews.kundli;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
     private static LayoutInflater inflater = null;
 
 
+    /**
+     * Typeface for the letter on each thumbnail tile; when it is null the tile uses the default
+     * bold typeface.
+     */
     static Typeface type;
 
     private int[] colors = new int[]{
@@ -45,6 +56,26 @@
             Color.parseColor("#66ccff")
 
     };
+
+    /**
+     * Picks a palette colour from the name itself, so a category keeps the same colour however
+     * the list is ordered. The sign bit is cleared so the index is never negative.
+     */
+    private int colorFor(String name) {
+        return colors[(name.hashCode() & 0x7fffffff) % colors.length];
+    }
+
+    /**
+     * Upper-cased first character of the trimmed name, taken as a whole code point, or "?" when
+     * nothing is left after trimming.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return "?";
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase();
+    }
 
     public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -96,13 +127,67 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // A null convertView means the list has no recycled row to offer, so a new one is
-        // inflated; otherwise the old row is reused and only its text is replaced.
+        // inflated; otherwise the old row is reused and its text and letter tile are replaced.
         if (convertView == null)
             vi = inflater.inflate(R.layout.cat_listmaincat, null);
         TextView title = (TextView) vi.findViewById(R.id.title); // title
         ImageView thumb_image = (ImageView) vi.findViewById(R.id.imageView1); // thumb image
         // Setting all values in listview
-        title.setText(getTitle(position));
+        String name = getTitle(position);
+        title.setText(name);
+        thumb_image.setImageDrawable(new LetterTileDrawable(initialOf(name), colorFor(name)));
         return vi;
     }
+
+    /**
+     * Draws a filled circle in the given colour with a single white letter centred on it, sized
+     * to whatever bounds the ImageView gives it.
+     */
+    private static class LetterTileDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+        private final String letter;
+
+        LetterTileDrawable(String letter, int color) {
+            this.letter = letter;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(type != null ? type : Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0)
+                return;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            canvas.drawText(letter, cx, cy - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
